The resource writer only handles entries keyed by numeric ids. Every key is cast to an integer, so a resource tree with a named type or a named resource, such as a custom resource type referred to by name, fails with a ClassCastException instead of being written. The directory headers also always report zero named entries. The writer should accept string keys alongside integer ids and lay them out the way the PE resource format expects, with named entries first in each table. Trees that use only ids must come out byte for byte as they do today.

Today applyRsrcChanges walks the tree breadth first over each table's values(). It gives each table 16 bytes of header plus 8 bytes per entry, puts the 16-byte data entries directly after the tables, and then places the leaf data, 8-byte aligned. In the write loop every key goes through ((Integer) e.getKey()).intValue(). Only the id-entry count at header offset 14 is filled in, and the comment says plainly that the named-entry count stays 0. Any String key therefore stops the whole build at that cast, after the buffer has been allocated but before the section is touched.

The PE format already has a place for names. A directory entry whose first dword has the high bit set holds the offset of a name string instead of an integer id. That string is a 2-byte character count followed by UTF-16 code units. The table header counts named entries at offset 12 and id entries at offset 14, and the named entries must come before the id entries. So three things are missing: the name strings in the section, the high-bit name offsets in the entries, and a per-table ordering that puts the names first.

The ordering is the part that has to be shared. The collection loop and the write loop both rely on visiting children in the same sequence, since nextTable and nextLeaf index into tableOffsets and dataOffsets. If only the write loop reordered entries, subdirectory offsets and data offsets would be handed to the wrong entries. I'll add one private helper, orderedEntries, that returns a table's entries with the String-keyed ones first and the rest in their existing iteration order, and both loops will iterate it. Names are sorted case-insensitively, which is how the loader compares names when it searches a table. Keys that are not strings keep exactly the order entrySet() gives today, so id-only directories are visited as before. Iterating entrySet() instead of values() doesn't change the order, because a map returns both views in the same order.

For the strings I considered writing each name next to its table, but that would change every table offset that follows and complicate the breadth-first arithmetic. Instead the collection loop records each String key in a names list as it is met. After the table offsets are computed, each name gets an offset in a string area that follows the last table, taking 2 + 2 × length bytes. The data entries then start at align(size, 4). The tables are always a multiple of 8 bytes long, and each name is an even number of bytes, so the alignment only matters when names are present. Without names, entries equals the old value and every later offset is unchanged. This follows the layout the format describes: tables, then strings, then data descriptions, then data.

In the write loop a String key is written as 0x80000000 | nameOffsets[nextName]. The length and characters go at that offset through Field.put with size 2, the same call the file already uses for the header count. Integer keys keep the current path. The header counts can't be written up front any more without a second pass over the entries. So I note nextName before a table's entries and, once they are written, put the difference at offset 12 and t.size() minus it at offset 14. For an id-only table that is 0 and t.size(), which matches what is written now.

Take a root with id 3 pointing to a table with the single name "APP", which points to a table with id 1033, which holds a 10-byte leaf. Today this throws a ClassCastException at the cast of "APP". With the change, the three tables are 24 bytes each, at offsets 0, 24 and 48, giving 72. "APP" sits at 72 and takes 2 + 6 bytes, giving 80. The data entry starts at align(80, 4) = 80, which gives 96, and the leaf data starts at align(96, 8) = 96, which gives 106. The second table's header reads 1 named and 0 id entries, and its entry starts with 0x80000048.

Now an id-only tree: a root with id 1 pointing to a 5-byte leaf. Today the table is 24 bytes, entries is 24, the data entry ends at 40, the data sits at 40, and VirtualSize is 45. Under the new lines the names list is empty, entries is align(24, 4) = 24, and everything after is identical, with 0 named and 1 id entry in the header. The existing caller, which probably builds only integer keys, keeps getting the same section bytes, the same resource directory values and the same SizeOfImage.

A few edge cases. The same name can appear in several tables, for example the same resource name under two types. Each occurrence gets its own copy, which is harmless and keeps the indexing simple. Names are written one Java char per code unit, which is already UTF-16, so characters outside the BMP come out as surrogate pairs, as they should. A length beyond what two bytes can hold isn't realistic for resource names, so I'm not adding a check. A key that is neither String nor Integer still fails at the Integer cast, as it does now. Whether ResourceDirectory itself can hold mixed key types, for example if it is an ordered map, still has to be checked. The writer should not be the obstacle either way.

The doc comment has to describe the new layout and the name-first ordering. The comment about the named-entry count staying 0 becomes false and has to be replaced. The comment about the data entries following the tables has to say they follow the names. The ordering helper needs Collections and Comparator, so both imports are added.

A test should check that an id-only tree produces exactly today's bytes. For the "APP" tree it should check the header counts, the high-bit name offset, the name's length and characters at 72, and the data entry at 80. It should also check that a table with mixed keys writes the names first, sorted ignoring case, and that each subdirectory offset still points to the child that belongs to its own entry.

@@ -1,6 +1,8 @@
 package com.belrolia.coff;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,8 +13,10 @@
 public class RsrcWriter {
 	/**
 	 * Lays dir out as the raw data of rsrcSection at its RVA: the directory
-	 * tables level by level, then the data entries, then the data (8-byte
-	 * aligned); resizes the section and updates the resource data directory and
+	 * tables level by level, then the entry names, then the data entries, then
+	 * the data (8-byte aligned). Keys are Integer ids or String names; in each
+	 * table the named entries come first, sorted ignoring case, then the ids.
+	 * Resizes the section and updates the resource data directory and
 	 * SizeOfImage of pe. rsrcSection must be pe's last section: nothing after it moves.
 	 */
 	public static void applyRsrcChanges(PortableExecutable pe, Section rsrcSection, ResourceDirectory dir) {
@@ -21,10 +25,15 @@
 		// Tables are collected breadth first, so a child's index is always greater than its
 		// parent's.
 		List leaves = new ArrayList();
+		// the names of the named entries, in the order they are written
+		List names = new ArrayList();
 		tables.add(dir);
 		for (int i = 0; i < tables.size(); i++)
-			for (Iterator it = ((ResourceDirectory) tables.get(i)).values().iterator(); it.hasNext();) {
-				Object o = it.next();
+			for (Iterator it = orderedEntries((ResourceDirectory) tables.get(i)).iterator(); it.hasNext();) {
+				Map.Entry e = (Map.Entry) it.next();
+				if (e.getKey() instanceof String)
+					names.add(e.getKey());
+				Object o = e.getValue();
 				if (o instanceof ResourceDirectory)
 					tables.add(o);
 				else
@@ -39,9 +48,16 @@
 			// types takes 32 bytes.
 			size += 16 + 8 * ((ResourceDirectory) tables.get(i)).size();
 		}
-		// 16-byte data entries follow all the tables, one for each leaf, in the same order.
-		int entries = size;
-		size += 16 * leaves.size();
+		// Name strings follow the tables: a 2-byte length in characters, then the UTF-16 characters.
+		int[] nameOffsets = new int[names.size()];
+		for (int i = 0; i < names.size(); i++) {
+			nameOffsets[i] = size;
+			size += 2 + 2 * ((String) names.get(i)).length();
+		}
+		// 16-byte data entries follow the names, one for each leaf, in the same order. They are
+		// 4-byte aligned; without names the tables already end on a multiple of 8.
+		int entries = align(size, 4);
+		size = entries + 16 * leaves.size();
 		int[] dataOffsets = new int[leaves.size()];
 		for (int i = 0; i < leaves.size(); i++) {
 			// The start of each leaf's data is rounded up to 8. For example, 100 becomes 104.
@@ -55,16 +71,23 @@
 		int rva = rsrcSection.virtualAddress;
 		// Index 0 is the root. The write loop sees children in the same order as the collection
 		// loop, so nextTable matches tableOffsets.
-		int nextTable = 1, nextLeaf = 0;
+		int nextTable = 1, nextLeaf = 0, nextName = 0;
 		for (int i = 0; i < tables.size(); i++) {
 			ResourceDirectory t = (ResourceDirectory) tables.get(i);
-			int pos = tableOffsets[i];
-			// Only the id-entry count is written; the named-entry count stays 0.
-			Field.put(b, pos + 14, t.size(), 2);
-			pos += 16;
-			for (Iterator it = t.entrySet().iterator(); it.hasNext(); pos += 8) {
+			int pos = tableOffsets[i] + 16;
+			int firstName = nextName;
+			for (Iterator it = orderedEntries(t).iterator(); it.hasNext(); pos += 8) {
 				Map.Entry e = (Map.Entry) it.next();
-				Field.put(b, pos, ((Integer) e.getKey()).intValue(), 4);
+				if (e.getKey() instanceof String) {
+					// The high bit marks the key as the offset of a name string, not an id.
+					String name = (String) e.getKey();
+					int off = nameOffsets[nextName++];
+					Field.put(b, pos, 0x80000000 | off, 4);
+					Field.put(b, off, name.length(), 2);
+					for (int k = 0; k < name.length(); k++)
+						Field.put(b, off + 2 + 2 * k, name.charAt(k), 2);
+				} else
+					Field.put(b, pos, ((Integer) e.getKey()).intValue(), 4);
 				if (e.getValue() instanceof ResourceDirectory) {
 					// The high bit marks the target as a subdirectory, not a data entry.
 					Field.put(b, pos + 4, 0x80000000 | tableOffsets[nextTable++], 4);
@@ -78,6 +101,9 @@
 					nextLeaf++;
 				}
 			}
+			// The header counts the named entries, then the id entries.
+			Field.put(b, tableOffsets[i] + 12, nextName - firstName, 2);
+			Field.put(b, tableOffsets[i] + 14, t.size() - (nextName - firstName), 2);
 		}
 
 		rsrcSection.data = b;
@@ -91,6 +117,28 @@
 				align(rva + size, pe.getOptionalField(PortableExecutable.SECTION_ALIGNMENT)));
 	}
 
+	/**
+	 * The entries of t in the order they are written: String names first,
+	 * sorted ignoring case, then the other keys in their iteration order.
+	 */
+	private static List orderedEntries(ResourceDirectory t) {
+		List named = new ArrayList(), ids = new ArrayList();
+		for (Iterator it = t.entrySet().iterator(); it.hasNext();) {
+			Map.Entry e = (Map.Entry) it.next();
+			if (e.getKey() instanceof String)
+				named.add(e);
+			else
+				ids.add(e);
+		}
+		Collections.sort(named, new Comparator() {
+			public int compare(Object a, Object b) {
+				return ((String) ((Map.Entry) a).getKey()).compareToIgnoreCase((String) ((Map.Entry) b).getKey());
+			}
+		});
+		named.addAll(ids);
+		return named;
+	}
+
 	private static int align(int value, int alignment) {
 		return (value + alignment - 1) / alignment * alignment;
 	}
